The employee screen can put a person on the signed-in user's often-contact list, but nothing can take them off again. Once someone has been viewed, they stay in the contact home for good, even if the user no longer wants them there. We need a way to remove one person, for one tenant, from the current user's often contacts. It should follow the same matching rules as recording, including contacts stored without a tenant. Other tenants' rows for that person and other owners' rows must not be touched.

Today the presenter has one write path into the often-contact table. `saveOftenContact` reads the owner id from preferences under `sp_userid`. It returns early for a null user id or for the signed-in user themselves. It then deletes any row matching owner, user and tenant, and inserts a fresh row with a null key. The delete exists only to keep one row per person and tenant. Nothing outside that method can drop a row, so the list only ever grows or refreshes.

What is missing is the inverse operation. A caller that wants a person gone has to build the same greenDAO query itself, and that query holds a trap. A null tenant id has to be matched with `isNull`, because `eq` against SQL NULL never matches. The existing comment documents exactly that. Copying the query into another class would risk losing that detail and leaving tenant-less rows behind. The matching rule belongs in one place.

So I move the delete query out of `saveOftenContact` into a private helper that takes the dao, owner id, user id and tenant id. The `isNull` comment goes with it. `saveOftenContact` calls the helper where the inline query used to be and then inserts as before. Its early return, its owner lookup and the `dao.insert` call do not change. A new public `removeOftenContact(userId, tenantId)` reads the owner id from the same preference key, gets the dao the same way, and calls the same helper. Both paths therefore agree on what "the same person and tenant" means.

I considered a boolean flag on `saveOftenContact` that would skip the insert. It would overload a method whose name says "save", and it would force callers to pass nickname, avatar and tenant name just to delete. The employee activity creates the presenter and probably calls `saveOftenContact` with all six arguments. Keeping that signature intact means it still compiles and behaves as now. The removal method needs only what identifies a row, so two parameters are enough. The employee id plays no part in matching today, so I leave it out.

On edge cases: a null user id makes removal a no-op, just as it makes saving a no-op. Without the guard, `UserId.eq(null)` would be a query that matches nothing anyway, but returning early is clearer and mirrors save. I do not block removal for the owner's own id. Save never writes such a row, so the delete would simply find nothing. The owner id is always part of the match, so one user's removal can never touch rows recorded under another signed-in user. If the preference is empty, the owner id is the empty string in both paths, so removal still targets whatever save would have written.

Tenants need care. Removing `("u2", "t1")` must leave `("u2", "t2")` and `("u2", null)` in place, because each is its own row under the existing rule. Removing `("u2", null)` must hit only the tenant-less row, through `isNull`, and not every row for u2. I keep that exact behaviour rather than adding a "null means all tenants" shortcut. Such a shortcut would make the two methods disagree and make a null tenant ambiguous.

A worked example: signed-in user "u1" views employee "u2" in tenant "t1". Under the present lines and the new ones alike, save deletes any (u1, u2, t1) row and inserts one new row, so exactly one remains. Calling `removeOftenContact("u2", "t1")` under the new lines leaves zero rows for (u1, u2, t1). Under the present lines there is no call that achieves this. Another example: a row saved with a null tenant for "u3". Removing ("u3", null) deletes it through the `isNull` branch. An `eq(null)` version would have silently kept it.

The comments need to stay true. The file header says the presenter records viewed people in the often-contact table. It should now also say it can drop them again. The class javadoc only mentions loading, so I extend it to cover maintaining the often contacts. The comment before the insert still reads correctly, since the helper's delete still runs first.

A test against an in-memory greenDAO session should pin down the following. Save then remove leaves no row for that owner, user and tenant. Removal with a null tenant deletes the tenant-less row but not the rows with a tenant. Removal leaves other tenants' rows for the person and other owners' rows alone. A null user id changes nothing. Saving twice still yields a single row, which proves the refactor kept the dedup.

@@ -1,8 +1,8 @@
 /*
  * Fetches an employee's user info together with the employee's tenant records and hands both to
  * the view at once. It also records viewed people in the local often-contact table that the
- * contact home reads. Often-contact rows are owned by the signed-in user's id, taken from
- * preferences.
+ * contact home reads, and can drop such a person from that table again. Often-contact rows are
+ * owned by the signed-in user's id, taken from preferences.
  */
 package com.zennomex.yndt.contacts.presenter;
 
@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads an employee's user info and the employee records of every tenant the user belongs to.
+ * Loads an employee's user info and the employee records of every tenant the user belongs to, and
+ * maintains the signed-in user's often contacts.
  */
 public class EmployeeActPresenter extends BasePresenter<IEmployeeActivity> {
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -59,6 +60,26 @@
         // Nothing is recorded for a null id, or when the signed-in user views themselves.
         if (userId == null || userId.equals(ownerId)) return;
         OftenContactDao dao = GreenDaoManager.getInstance().getDaoSession().getOftenContactDao();
+        deleteOftenContact(dao, ownerId, userId, tenantId);
+        // The null key lets the database assign the id on insert. Because the delete runs first,
+        // one row per person and tenant remains.
+        dao.insert(new OftenContact(null, userId, tenantId, employeeId, nickName, ownerId, avatar, tenantName));
+    }
+
+    /**
+     * Drops the given person and tenant from the current user's often contacts, so the contact
+     * home no longer lists them. A null tenant id removes the row recorded without a tenant; rows
+     * for the same person under other tenants stay.
+     */
+    public void removeOftenContact(String userId, String tenantId) {
+        // Nothing is removed for a null id, just as nothing is recorded for one.
+        if (userId == null) return;
+        String ownerId = SPConfig.getString("sp_userid", "");
+        OftenContactDao dao = GreenDaoManager.getInstance().getDaoSession().getOftenContactDao();
+        deleteOftenContact(dao, ownerId, userId, tenantId);
+    }
+
+    private void deleteOftenContact(OftenContactDao dao, String ownerId, String userId, String tenantId) {
         // A null tenant id is matched with isNull because an equality test never matches SQL NULL.
         // This way the old row for a contact without a tenant is still found and removed.
         dao.queryBuilder()
@@ -67,8 +88,5 @@
                         tenantId == null ? OftenContactDao.Properties.TenantId.isNull()
                                 : OftenContactDao.Properties.TenantId.eq(tenantId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        // The null key lets the database assign the id on insert. Because the delete runs first,
-        // one row per person and tenant remains.
-        dao.insert(new OftenContact(null, userId, tenantId, employeeId, nickName, ownerId, avatar, tenantName));
     }
 }
